Pull-to-refresh and load-more on the message record list share one page counter, so their replies can interfere. If a refresh starts while a later page is still loading, the list can end up showing only that later page, or with a gap. If a refresh fails after several pages have loaded, the next scroll fetches pages already shown. Each reply should land in the right place, and paging should continue from what is actually on screen.

Today pageNum is moved before each request. Load-more adds one to it and refresh sets it to 1. The success callback decides between replacing and appending by reading the shared pageNum and mRefreshLayout.isRefreshing() when the reply arrives, not when it was requested. On failure the code steps pageNum back by one when it is above 1. So the counter describes the newest request, not the rows on screen.

That breaks when the two requests overlap. Take pages 1 and 2 on screen, pageNum 2. Load-more raises pageNum to 3 and sends page 3. The user pulls to refresh, which sets pageNum to 1 and sends page 1. If the refresh reply comes first, the list becomes page 1 and the spinner stops. The page 3 reply then sees no refresh and pageNum 1, so setList replaces the list with page 3 alone. If the page 3 reply comes first, it sees isRefreshing true and also replaces the list with page 3. Failure is broken too. With three pages shown, a failed refresh leaves pageNum at 1, because the rollback never goes below 1. The next load-more then asks for page 2 again and appends rows that are already there.

The fix is to make the page part of the request. getData takes the page it asks for, and the anonymous callback captures it. Initial load and refresh pass 1, and load-more passes pageNum + 1. pageNum becomes the last page actually shown and is set only after a successful reply has been applied. That removes both rollbacks, since a failure never moved the counter. I considered disabling load-more while refreshing. That would not cover a load-more already in flight, and it would not fix the failed-refresh case.

When replies arrive, page 1 replaces the list. A later page is appended only if it equals pageNum + 1. Any other page is a stale reply from before a refresh, so it is dropped with loadMoreComplete to reset the footer. In the first scenario the refresh reply sets the list to page 1 and pageNum to 1. The late page 3 is then neither 1 nor 2, so it is dropped, and the next scroll asks for page 2. If page 3 arrives first it is appended to pages 1 and 2 as usual, and the refresh then replaces everything with page 1. In the failure case pageNum stays at 3 and the next load-more asks for page 4. The end-of-list check now uses page * 10, and its worked example is reworded to match. The file header and the field comment describe the old cursor behaviour, so both need new wording.

Rows being null still leaves the list and pageNum untouched. The onFinish spinner handling does not change. A test should cover both reply orders for an overlapping refresh and load-more, check that list contents and pageNum end consistent, and check that a failed refresh after three pages is followed by a request for page 4.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's order records of type 7 page by page, with pull-to-refresh and load-more, and
  * opens a comment screen for records not yet commented. initData wires the title bar, adapter,
- * item button, load-more and refresh listeners, then loads the first page. pageNum is the shared
- * cursor: refresh resets it to 1 and load-more increments it before getData. On failure it steps
- * back so the next attempt retries the same page. getData's callback replaces or appends rows
- * depending on whether a refresh is running and on pageNum.
+ * item button, load-more and refresh listeners, then loads the first page. Each request names its
+ * own page: refresh asks for page 1 and load-more for the page after pageNum. pageNum only moves
+ * when a page arrives, so a failure leaves it on the last page shown. getData's callback replaces
+ * the rows for page 1 and appends the next page, dropping replies that no longer follow on.
  */
 package com.torletor.yuebei.ui.activity;
 
@@ -51,7 +51,7 @@
 
     private MessageRecordAdapter mAdapter;
     /**
-     * 1-based page index sent as pageNo; the page size is fixed at 10 in getData.
+     * 1-based index of the last page shown in the list; the page size is fixed at 10 in getData.
      */
     private int pageNum = 1;
 
@@ -97,9 +97,8 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request; a failed status or an error rolls it back.
-                pageNum += 1;
-                getData();
+                // Asks for the page after the last one shown; pageNum only moves once it arrives.
+                getData(pageNum + 1);
             }
         });
 
@@ -107,17 +106,16 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getData();
+                getData(1);
             }
         });
 
-        getData();
+        getData(1);
     }
 
-    private void getData(){
+    private void getData(int page){
         HttpParams params = new HttpParams();
-        params.put("pageNo",pageNum);
+        params.put("pageNo",page);
         params.put("pageSize",10);
         params.put("type",7);
         OkGo.<RecordBean>post(ConstUrl.USER_ORDER_BY_TYPE).params(params).cacheMode(CacheMode.NO_CACHE).execute(new DialogCallback<RecordBean>(this,RecordBean.class) {
@@ -137,29 +135,29 @@
                 RecordBean bean = response.body();
                 if (bean!=null && bean.getStatus()==ReturnCode.SUCCESS_CODE){
                     if (bean.getRows() != null){
-                        // During a refresh pageNum has been reset to 1, so the list is replaced.
-                        // Otherwise page 1 replaces the list and later pages are appended.
-                        if(mRefreshLayout.isRefreshing()){
+                        // Each reply is handled by the page it asked for, not by the shared
+                        // pageNum, so a refresh and a load-more in flight together cannot mix.
+                        // Page 1 replaces the list; a later page is appended only if it follows
+                        // the last page shown, otherwise it is stale and dropped.
+                        if (page == 1){
                             mAdapter.setList(bean.getRows());
+                        }else if (page == pageNum + 1){
+                            mAdapter.addData(bean.getRows());
                         }else {
-                            if (pageNum!=1){
-                                mAdapter.addData(bean.getRows());
-                            }else {
-                                mAdapter.setList(bean.getRows());
-                            }
+                            mAdapter.getLoadMoreModule().loadMoreComplete();
+                            return;
                         }
+                        pageNum = page;
                         mAdapter.getLoadMoreModule().loadMoreComplete();
                         // getData() is compared as a total against the rows loaded so far. With a
-                        // total of 25 and pageNum 3, 25 <= 30, so loading ends. With pageNum 2, 25
+                        // total of 25 and page 3, 25 <= 30, so loading ends. With page 2, 25
                         // > 20, so more pages remain.
-                        if (bean.getData()<=pageNum*10){
+                        if (bean.getData()<=page*10){
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
                     }
                 }else {
-                    // Stepping back lets the next load-more request the same page again; page 1 is
-                    // never decremented.
-                    if (pageNum > 1) pageNum -= 1;
+                    // pageNum has not moved, so the next load-more asks for the same page again.
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
@@ -167,7 +165,6 @@
             @Override
             public void onError(Response<RecordBean> response) {
                 super.onError(response);
-                if (pageNum > 1) pageNum -= 1;
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
